The add-teacher screen accepts any non-empty text as the phone number, so typos such as "12345" or "138 1234" are sent to the server as the teacher's contact. The screen should reject a malformed number with a prompt before sending, and still accept mobile and landline numbers.

Today `checkInput` reads the phone with `telView.getEditTxtInfo()` and only tests it with `TextUtils.isEmpty`. Anything non-empty passes to the password, course and description checks. If those pass too, the value goes straight into `addEmployee`. A five-digit "12345" or a number with a stray letter becomes the stored contact, and nobody finds out until someone tries to call.

The natural place for the fix is inside `checkInput`, directly after the empty check. That keeps the existing behaviour of stopping at the first bad field with a toast, and it means the password and later fields are not read when the phone is wrong. The format rule goes in a small private helper next to `checkInput` so the check reads as one line and the rule is easy to find. I use `String.matches` from the standard library rather than a precompiled pattern. It needs no new import, and the call happens once per button press, so compiling the pattern each time costs nothing that matters.

The rule has to accept the numbers a school would really enter. An 11-digit mobile number starting with 1 matches `1\d{10}`. A landline with a leading 0 area code of 3–4 digits, an optional hyphen and a 7–8 digit local part matches `0\d{2,3}-?\d{7,8}`. Some examples:
- "13812345678" passes today and still passes.
- "010-12345678" passes today and still passes.
- "12345" passes today; now it shows "请填写正确的电话号码" and `checkInput` returns false.
- " 13812345678" with a leading space is now rejected too. That seems right, since the server would otherwise store the space.

The empty case still gets the original "请填写电话" prompt, because the format check only runs after the empty check. The javadoc on `checkInput` has to mention the format prompt so it still describes the function. Tests should pin down three things: both accepted forms, rejection of short numbers and numbers with spaces, and that a malformed phone stops validation before the password is read.

@@ -106,7 +106,8 @@
 	/**
 	 * Checks name, phone, password, courses and description in that order. For example, with the
 	 * name filled but the phone empty, it prompts for the phone and returns false without reading
-	 * the rest.
+	 * the rest. A phone that is filled but fails isValidTel gets its own prompt and also stops
+	 * the check there.
 	 */
 	private boolean checkInput() {
 		boolean success = false;
@@ -120,6 +121,10 @@
 			showToast("请填写电话");
 			return success;
 		}
+		if(!isValidTel(tel)) {
+			showToast("请填写正确的电话号码");
+			return success;
+		}
 		pwd = pwdView.getEditTxtInfo();
 		if(TextUtils.isEmpty(pwd)) {
 			showToast("请填写密码");
@@ -135,6 +140,14 @@
 			return success;
 		}
 		return true;
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline with a leading 0 area code
+	 * and an optional hyphen, e.g. "13812345678" or "010-12345678".
+	 */
+	private boolean isValidTel(String tel) {
+		return tel.matches("1\\d{10}") || tel.matches("0\\d{2,3}-?\\d{7,8}");
 	}
 
 	/**
